Removing a promo code marks the session user's matching promotion as inactive, but adding one never marks it as active. If a user applies one of their own promotions, and the view model does offer this, the user's promotion list still shows it as unused after the cart has accepted it. Anything reading that flag then gives the wrong state until the session user is refreshed. A successful add should mark every matching user promotion as active, mirroring what a successful removal does. A failed add should leave the flags untouched.

When a removal succeeds, the remove flow publishes the new list and then calls deactivateUserPromotion(promo) before notifying the callback. That helper takes Session.user() and walks getUserPromotion(). It calls setActive(false) on every entry whose code equals the argument, and does nothing if the user or the list is null. The add success handler does the equivalent cart work: it sets the cart cache, posts PromotionsChangedEvent, publishes the list and reports success. It never touches the session user. This asymmetry is the gap. The view model applies a user promotion by passing userPromo.getCode() to onPromoButtonClick, so the same code that can later be deactivated can be added without ever being marked active.

The natural fix is to turn the existing helper into one that takes the desired state, setUserPromotionActive(code, active). Add then calls it with true and remove with false. I prefer this to writing a second, near-identical activate method. The null checks on the user and the list, and the rule that every duplicate entry changes together, then live in one place and cannot drift apart. The method is private, so renaming it affects no caller.

I place the add call where the remove call already sits: after mPromotion is republished and before callback.onChange(Resource.success()). The caller's success handler therefore already sees the user promotion as active, just as a removal's handler already sees it as inactive. The onError paths stay as they are, so a failed add or remove changes no flag.

One edge case differs between the two entry points. The removal code comes from a promo already in the list. The add code comes from whatever text the user typed, and the helper's comment currently says the argument must be non-null because equals is called on it. To make the shared helper safe for the add path, I return early on a null code. This does not change removal, which still reaches the same equals calls with a non-null code. Matching stays exact and case-sensitive through code.equals(promotionBO.getCode()), as it is today for removal. I do not loosen it to a case-insensitive comparison, because that would quietly change which entries a removal deactivates.

I also considered activating only when the returned promotion list actually contains the code. However, the removal path does not check the list before deactivating, and on the purchase-attempt path the list can be null even though the request succeeded. Using use-case success as the signal in both directions keeps the two symmetric and predictable.

An example: the session user holds one promotion with code "SUMMER10" and active false. The user applies it and the add succeeds. Today the flag stays false. With the change, setUserPromotionActive("SUMMER10", true) sets it to true before the callback hears success. A later successful removal of "SUMMER10" sets it back to false, as it does today. If the user instead types "summer10" and the service accepts it, no entry matches exactly, so the flag stays false in both versions. If the user holds two entries with code "SUMMER10", both become active.

Comments need to stay true. The javadoc on onRemovePromoClick says that path "also" deactivates the removed code. I reword it so it no longer implies that only removal touches the user. The helper's javadoc now describes both directions and the null-code behaviour. The add success handler gets a short comment matching the one on the remove side about ordering relative to the callback.

A test should show three things. First, a successful add with applyPurchaseAttemptPromo false sets the matching user promotion to active before the RepositoryCallback receives success. Second, a failed add leaves the flag false. Third, removal still sets the flag to false. It should also cover an add with no session user and an add with a null user promotion list, which must complete without touching anything, and a null promo text, which must not throw.

@@ -155,6 +155,9 @@
                         // The list can be null here when no purchase attempt was found, so
                         // observers may receive success with null data.
                         mPromotion.setValue(Resource.success(shopCartPromotion.component2()));
+                        // Runs after the new list is published but before the callback, so the
+                        // caller's success handler already sees the user promotion as active.
+                        setUserPromotionActive(promoText, true);
                         callback.onChange(Resource.success());
                     }
 
@@ -171,8 +174,8 @@
     }
 
     /**
-     * Unlike adding, the callback hears loading before mPromotion does. On success this path also
-     * deactivates the removed code on the session user.
+     * Unlike adding, the callback hears loading before mPromotion does. On success this path
+     * deactivates the removed code on the session user, just as adding activates the added one.
      */
     public void onRemovePromoClick(final String promo, final boolean applyPurchaseAttemptPromo, final RepositoryCallback<Void> callback) {
         callback.onChange(Resource.loading());
@@ -195,7 +198,7 @@
                         mPromotion.setValue(Resource.success(shopCartPromotion.component2()));
                         // Runs after the new list is published but before the callback, so the
                         // caller's success handler already sees the user promotion as inactive.
-                        deactivateUserPromotion(promo);
+                        setUserPromotionActive(promo, false);
                         callback.onChange(Resource.success());
                     }
 
@@ -210,18 +213,22 @@
     }
 
     /**
-     * Clears the active flag on every user promotion whose code equals the argument, so duplicate
-     * entries are all cleared. It does nothing when there is no session user or no promotion list.
-     * The argument must be non-null, because equals is called on it.
-     */
-    private void deactivateUserPromotion(String code) {
+     * Sets the active flag on every user promotion whose code equals the argument, so duplicate
+     * entries all change together. Adding a code passes true and removing one passes false. It
+     * does nothing when there is no session user or no promotion list, and a null code matches
+     * nothing.
+     */
+    private void setUserPromotionActive(String code, boolean active) {
+        if (code == null) {
+            return;
+        }
         final UserBO userBO = Session.user();
         if (userBO != null) {
             final List<UserPromotionBO> userPromotion = userBO.getUserPromotion();
             if (userPromotion != null) {
                 for (UserPromotionBO promotionBO : userPromotion) {
                     if (code.equals(promotionBO.getCode())) {
-                        promotionBO.setActive(false);
+                        promotionBO.setActive(active);
                     }
                 }
             }
